A single failed connection attempt currently ends a request as failed. A DNS miss just after the network comes back, a refused connection while the server restarts, or a connect timeout on a weak signal all do this. The listener then gets a failure, and a queued row goes back to pending for a later round. When the request never reached the server, the client should try again a few times, with short pauses, before giving up. Failures after a connection is made must still end the request at once, so the server never receives a request twice.

Today request does the whole exchange in one go. It builds a fresh DefaultHttpClient, sets a 15 s connect timeout and a 15 s read timeout, posts the serialized RequestParams and parses a 200 reply into ResponseData. Every exception lands in one catch (Exception e), which prints the stack trace and leaves response null. dispatch then sends a null reply to failed. failed calls onConnectorFailedListener and, when there is a TransactionCode, sets the outbox and outbox-temp rows back to sending status 1.

This means the cause of a failure is lost at the moment it matters most. An UnknownHostException because the radio has only just come up is handled exactly like a SocketTimeoutException after the server already has the body, and neither gets a second chance. For queued work, the pending reset is a slow retry at best, because it waits for the next outbox round. For calls without a TransactionCode, such as most of the sendData calls from the controller classes, the user simply sees a failure. Sync also blocks on waitingSendData, and it gets null back for a failure that one more try a second later would probably have avoided.

The line to draw is whether the POST body can have reached the server. A ConnectTimeoutException, a ConnectException (connection refused; the client's HttpHostConnectException probably extends it) and an UnknownHostException all happen before any byte of the request is written. Trying again after these cannot cause a duplicate. A read timeout, a broken stream while reading, a non-200 status or an unparseable body all come after the server may have acted. Some of those requests have no TransactionCode for the server to recognise a repeat by, so they must stay single-shot. I therefore retry only the three connect failures and leave every other path exactly as it is.

I could add a general retry loop around the whole catch (Exception e), or retry on a null response. The code suggests both, but both would resend after read timeouts and after real server answers. I could also lean on the outbox reset alone, but that helps only queued requests and not the immediate calls or waitingSendData. So I keep the existing one-shot method almost untouched, rename it to postOnce and add three catch clauses in front of the general one that rethrow the connect failures. postOnce declares throws IOException, and all three exceptions are IOException subclasses. Catching them is legal because execute already declares IOException. The finally block still shuts the connection manager down on every path, including the rethrowing ones, and each try gets its own client, as before.

request becomes a small loop over attempts from 1 to MAX_CONNECT_ATTEMPTS, which is 3. It returns whatever postOnce returns, null or a reply. That way a non-200 or Code-less reply still ends the request on the first try, and NotifConnector.lastSentTime is still set only inside postOnce on a real reply. When postOnce throws, the loop prints the trace. Then it either stops, on the last try or when the pause is interrupted, or it sleeps and goes round again. If the loop ends without a reply, request returns null and dispatch goes to failed, so the outcome rules in dispatch do not change at all.

The pause is RETRY_DELAY, 1000 ms, times the number of the try that just failed, which gives 1 s and then 2 s. I keep it short and linear rather than exponential. There are only two pauses, and sendData runs on a single shared SK_Thread, so every second spent waiting also holds up every request queued behind this one. I make RETRY_DELAY a long, the type Thread.sleep takes.

Interruption needs care. If the worker or a caller of waitingSendData is interrupted during the pause, pauseBeforeRetry sets the interrupt flag again and returns false. The loop then stops and the request fails as it does today, instead of swallowing the interrupt and carrying on.

Here is an example. A device is offline and sendData is called with a TransactionCode. Under the present lines, execute throws UnknownHostException at once, response is null, onConnectorFailedListener runs and both rows are set to 1, all within moments. Under the new lines, the first try throws, request pauses 1 s, the second try throws, it pauses 2 s, the third try throws, and only then does it return null. The listener and the rows end up exactly as before, about 3 s later.

Here is a second example. The server refuses the first connection while it restarts and answers the next one with a 200 reply whose Code is an ordinary value. Today that request fails and, if queued, waits for the next outbox round. With the new lines, the second try after a 1 s pause gets the reply, and dispatch reaches onConnectorRcvListener as if nothing had gone wrong.

The cost is in the worst case. If each of the three tries runs into the full 15 s connect timeout, one request can block for 3 × 15 s plus 1 s plus 2 s, which is 48 s, before DNS time. That is longer than the single 15 s today. It matters for waitingSendData callers and for whatever waits on the shared worker thread. The inline comment in waitingSendData says it blocks until the reply or a timeout ends it, so I reword it to say it can take several connect timeouts plus the pauses. I also reword the CONNECTION_TIMEOUT comment, which currently says request returns null after the timeout. Now a connect timeout leads to the next try, and a read timeout still returns null at once.

Other comments have to follow too. The header comment describes request as building, posting and parsing, and it should mention the repeated POST. The comment on the general catch said network, status, parse and JSON errors end there, and now it covers only errors once connected, parse and JSON errors, with the reason they are not retried. The request javadoc gains the retry rule. The failed javadoc gains a sentence saying that a connect failure only reaches it after all tries are used. The class javadoc's promise of one JSON POST per request still holds from the server's side, because the extra POSTs never reach it, so I leave it alone.

Callers see the same methods with the same signatures. getInstance, sendData and waitingSendData are unchanged, and the fields threadData and _instance that a test resets by reflection keep their names, so every existing call compiles and gets the same kinds of result. The only thing a caller notices is timing. A connect failure now reaches onConnectorFailedListener, or makes waitingSendData return null, up to three tries later rather than after one, and a transient connect failure can now end in a normal reply instead.

A test should pin down a few things. A server that refuses the first connection and then answers should give one onConnectorRcvListener call and no onConnectorFailedListener. A host that never resolves should give exactly three connection attempts and one failure, with the rows reset to 1. A server that accepts the connection but never replies should give exactly one POST, and null after the read timeout. Interrupting the thread during a pause should end the request after the try in progress and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends requests to the main API over HTTP and routes each reply to the request's listener and to
  * the outbox tables. sendData queues the work on one shared background thread, while
  * waitingSendData runs it on the caller's thread. Both paths go through request, which builds the
- * JSON body, posts it and parses the reply, and then through dispatch, which picks the listener
+ * JSON body, posts it and parses the reply, making the POST again after a short pause when it
+ * could not reach the server, and then through dispatch, which picks the listener
  * callback by the reply Code. When a SendData carries a TransactionCode, dispatch either deletes
  * its queued rows (finished) or resets them to pending (failed).
  */
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,6 +34,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Client of the main API. Every request is one JSON POST of a RequestParams {Data, State, TID} to
  * the web service's DoActivity, with the device token in the "Token" header. The reply is a
@@ -39,11 +45,18 @@
  */
 public class Connector {
 	/**
-	 * Both values are milliseconds: 15 s to connect and 15 s of silence while reading, after which
-	 * request returns null.
+	 * Both values are milliseconds: 15 s to connect and 15 s of silence while reading. A connect
+	 * timeout starts the next try; a read timeout makes request return null at once, as the server
+	 * may already have the request.
 	 */
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * A POST that could not reach the server is made up to 3 times in all. The pause before the
+	 * next try is RETRY_DELAY milliseconds times the number of tries made so far: 1 s, then 2 s.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 	
 	private Context context;
 	private static Connector _instance;
@@ -102,19 +115,43 @@
 	 * Sends on the caller's thread and returns the reply, or null when the request failed.
 	 */
 	public ResponseData waitingSendData(Context context, SendData s) {
-		// Blocks until the reply arrives or a timeout ends it. dispatch still runs here, so the
-		// listener has been called before the response is returned.
+		// Blocks until the reply arrives or the last try ends in failure; when the server cannot
+		// be reached this can take several connect timeouts plus the pauses between tries.
+		// dispatch still runs here, so the listener has been called before the response is
+		// returned.
 		ResponseData response = request(s);
 		dispatch(context, s, response);
 		return response;
 	}
 	
 	/**
-	 * Returns null on a transport error, a status other than 200 or a reply without a Code.
+	 * Returns null on a transport error, a status other than 200 or a reply without a Code. Only a
+	 * POST that never reached the server (unknown host, connection refused, connect timeout) is
+	 * made again, up to MAX_CONNECT_ATTEMPTS times in all; every outcome of a POST that got
+	 * through is final.
 	 */
 	private ResponseData request(SendData s) {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			try {
+				return postOnce(s);
+			} catch (IOException e) {
+				// postOnce rethrows only failures to connect, so the body was never sent and
+				// another try cannot make the server see the request twice.
+				e.printStackTrace();
+				if (attempt == MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry(attempt))
+					break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes one POST and returns the reply, or null on a status other than 200, a reply without a
+	 * Code or an error once the connection is made. Throws only when no connection could be made.
+	 */
+	private ResponseData postOnce(SendData s) throws IOException {
 		ResponseData response = null;
-		// A new client is made for each request, and the finally block shuts its connection
+		// A new client is made for each try, and the finally block shuts its connection
 		// manager down on every path.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -139,14 +176,38 @@
 					NotifConnector.lastSentTime = DateTime.getCurrentDateandTime();
 				}
 			}
+		} catch (UnknownHostException e) {
+			// The host name could not be resolved, usually because there is no network yet.
+			throw e;
+		} catch (ConnectException e) {
+			// The server refused the connection; the client's HttpHostConnectException is one.
+			throw e;
+		} catch (ConnectTimeoutException e) {
+			throw e;
 		} catch (Exception e) {
-			// Network, status, parse and JSON errors all end here and leave response null, which
-			// dispatch treats as a failure.
+			// Read timeouts and other network errors once connected, parse and JSON errors all end
+			// here and leave response null, which dispatch treats as a failure. They are not tried
+			// again, as the server may already have acted on the request.
 			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 		return response;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY milliseconds times the number of tries made so far. Returns false when the
+	 * thread is interrupted, which ends the request without another try and keeps the interrupt
+	 * set for the caller.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -218,7 +279,8 @@
 	}
 	
 	/**
-	 * A queued request that failed goes back to pending (1), so SK_Service sends it again. The
+	 * A queued request that failed goes back to pending (1), so SK_Service sends it again. A
+	 * request that could not connect only gets here after request has used all its tries. The
 	 * listener runs first; a row it has already removed stays removed.
 	 */
 	private void failed(Context context, SendData s) {
